The push network test leaves its traces behind. The push service it starts is never stopped, and push stays switched on after it ends, whether it passes or fails. Tests that run later in the same process can then start from a connected service and a changed setting. Both should be put back as found every time, with all present checks kept.

signedInUserGetsTheirMessages sets pushEnabled to true on the object that UserSession.getInstance() returns and never sets it back. Further on it builds PushService with the started intent, chains create() and startCommand(0, 1), and throws the controller away. Nothing after that can call destroy() on the service, so it ends the test still created and, going by the comment above it, connected. The session is reached through a static getter, so the setting probably outlives one test when several run in the same sandbox. Whatever the service uses to say that it is running probably does too, and that would hold back a start that a later test expects.

Take a session where pushEnabled is false when the test begins. Today it is true when the test ends, pass or fail. With the new lines, pushWasOn holds false and the finally block writes false back. If it was already true, it stays true, which is why I restore the value found instead of writing a fixed false. For the service, suppose p2001 never arrives: today the assertTrue on the kept messages throws and the service stays up. With the new lines the same assertion error still reaches the runner, but service.destroy() runs first, and then the setting goes back.

Clean-up only at the bottom of the method would be shorter, but it would be skipped in just the case where a leftover hurts most, a failed check that then drags other tests down with it. So both need a finally. The two start at different moments: the setting changes before the network change is sent, while the service exists only once the intent has been checked. One shared block would need a service variable that may still be empty. I prefer two nested scopes, each opened right where its state is changed. To avoid indenting the whole scenario twice, the steps inside each scope become a method of their own, taking the activity and, for the last part, the list of arrived badges. The checks themselves keep their text and order.

The order of undoing matters a little. The service is destroyed while push is still on and the user still signed in, so it shuts down under the conditions it ran in, and only afterwards does the setting change. I keep create() outside the inner try, because a service that failed to create has nothing to stop. startCommand goes inside, since that is where the connection probably begins.

Two smaller leftovers remain: the user id 500001 and the badge listener. These lines only show how to set the one and add the other, so whether they can be undone still has to be checked, and I leave them out. With the service gone and push back as it was, they probably do little harm. No new test case is needed; what should hold is that the existing assertions still pass and that both restores run on the failing path as well.

@@ -68,7 +68,19 @@
     private void signedInUserGetsTheirMessages() throws Exception {
         // the session authenticated, then the user signs in
         android.app.Activity hexin = StartMain.openHexin(new Intent(), 30, StartMain::authed);
-        UserSession.getInstance().pushEnabled = true;
+        UserSession session = UserSession.getInstance();
+        boolean pushWasOn = session.pushEnabled;
+        session.pushEnabled = true;
+        try {
+            aNetworkChangeBringsTheMessages(hexin);
+        } finally {
+            // push is on for this test only, not for those that follow
+            session.pushEnabled = pushWasOn;
+        }
+    }
+
+    /** With push on and the user signed in, a network change starts the service, which is stopped again at the end. */
+    private void aNetworkChangeBringsTheMessages(android.app.Activity hexin) throws Exception {
         MiddlewareProxy.getUserInfo().setUserId("500001");
         List<Object> arrived = new ArrayList<>();
         BadgeHelper.getInstance().addListener((hasUnread, extra) -> arrived.add(extra));
@@ -89,7 +101,20 @@
         assertEquals("hx_connect_push_flag", started.getStringExtra("hx_connect_push_flag_key"));
 
         // the system runs the service: it connects and the user's messages come in
-        Robolectric.buildService(PushService.class, started).create().startCommand(0, 1);
+        org.robolectric.android.controller.ServiceController<PushService> service =
+                Robolectric.buildService(PushService.class, started);
+        service.create();
+        try {
+            service.startCommand(0, 1);
+            theMessagesAreKeptAndShown(hexin, arrived);
+        } finally {
+            // also when a check fails: no later test may find this service still running
+            service.destroy();
+        }
+    }
+
+    /** The running service's messages: kept, on the badges, and in a dialog that opens the message. */
+    private void theMessagesAreKeptAndShown(android.app.Activity hexin, List<Object> arrived) throws Exception {
         assertTrue("the user's messages are kept", ContentHosts.await(() -> kept("p2001") && kept("p2002")));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("贵州茅台涨停", ((PushMessageList.PushMessage) arrived.get(0)).getTitle());
